The profile field editing page decides again and again whether it is editing a nickname or a signature. Each decision compares a raw string, and the signature limit of 50 is written out separately in several places. A new field, or a different limit, therefore needs many matching edits, and a missed one silently behaves like a nickname. Rework the page so that everything distinguishing the two fields is stated once and the rest of the page follows from it. Users and neighbouring pages must notice nothing: arguments, result keys, validation, messages, counter and dimming all stay as they are.

The page edits one of two profile fields, and the only record of which one is `fieldType`, a plain string that starts as "nickname" and is read from "arg_field_type". Every piece of behaviour that differs between the fields asks that string again. `isContentValid` and `getTrimmedContent` each have a `when` over it, `bindInitialValue` derives `isSignatureField` from it, `updateCounter` tests it, and `submitResult` tests it three times, for the message, the result key and the view passed to `hideIme`.

That makes seven decisions for two fields, and nothing ties them together. The compiler cannot help, because a comparison with a misspelled string is still valid Kotlin and simply yields false. The `else` branches in the two `when` expressions make this worse, since they repeat the nickname branch word for word. If a third field were added and one place were forgotten, that place would quietly treat it as a nickname.

The limit has the same problem. The number 50 stands in the comparison in `isContentValid`, in the counter text, in the choice of the counter colour and in `getSignatureLimitText`. Changing only some of these would leave a page that accepts one length and announces another.

I want the differences to live in one private enum, `ProfileField`, with the constants `NICKNAME` and `SIGNATURE`. Each constant carries its argument value, its result key and its length limit, which is null for the nickname because this page sets no limit on it. Two small functions, `row` and `input`, return the layout row and the edit text that belong to the constant. `fieldType` keeps its name but holds a `ProfileField`, so the rest of the page asks the field for what it needs.

A smaller step would be to replace the literals with string constants. That would remove the risk of typing mistakes, but the seven decisions would remain, and so would the `else` branches. Splitting the page into two fragments goes too far the other way, because the header, the submit handling and the text watching are common to both fields. It would also affect the profile info page, which opens this one through `createArguments`.

The enum functions take the binding as a parameter and do not store any views. A constant lives as long as the process, while the binding belongs to one view of the fragment, so keeping a view in the enum would leak it. Both functions use a `when` over the constants without an `else`, which means a new constant does not compile until its row and input are named. I write the message choice in `submitResult` the same way, for the same reason.

Reading the argument needs care, because the present fallback happens in two stages. A missing or blank value becomes "nickname" at once, while an unknown value such as "bio" is kept in `fieldType` and reaches nickname behaviour only through the `else` branches and the failed comparisons with "signature". In the new code, `initViews` looks for the constant whose `argumentValue` equals the argument and falls back to `NICKNAME`. Null, a blank string and "bio" all match nothing, so all three end up as the nickname field, which is how the page treats them today.

The validity rule has a peculiarity that I keep on purpose. For a signature, `isContentValid` ignores its `content` parameter and counts the raw text of the edit text, so leading and trailing spaces count towards the limit even though the submitted value is trimmed. Counting the trimmed text might look tidier, but the counter also shows the raw count, and the two would then disagree. It would also change what is accepted, which does not belong in a rewrite that is meant to be invisible.

Take a prefilled signature whose count is 60. Today `isContentValid` evaluates 60 <= 50 and returns false, so the submit view gets alpha 0.45 and the counter shows 60 and 50 in the warning colour. With the enum, `maxLength` is 50 for `SIGNATURE`, the same comparison gives false, and `updateCounter` passes the same two numbers and picks the same colour. Submitting still shows the text from `getSignatureLimitText`, which now takes its 50 from the same constant.

For a nickname, take the input "  Sky ". `getTrimmedContent` returns "Sky" today from `firstEditText`, and it still does, because `input` returns that view for `NICKNAME`. `maxLength` is null, so `isContentValid` returns `content.isNotBlank()`, which is true, and "Sky" is stored under "result_nickname". An input of only spaces trims to the empty string, fails the check and leads to the `nicknameEmpty` message, as before.

In `bindInitialValue` the two branches do almost the same work on different views, so they merge into one sequence on `input`. The order matters here: the initial value has to be set before `LengthLimitFilter` is attached, otherwise the filter could interfere with an existing signature that is too long. I keep that order and attach the filter only when the field has a limit. The filter receives only a callback here, so whether its own limit is also 50 still has to be checked whenever the limit changes.

The text watcher is registered twice today, once on each edit text, with identical bodies. Only one row is ever visible, and `updateCounter` reads only the edited field, so a change in the hidden one could at most repeat the same calculation. One watcher on the edited field's input is enough. `initViews` resolves the field before it calls `setupListeners`, so the right view is known by then. The Done action stays on `firstEditText`, because only the nickname submits that way.

Some parts remain specific to the signature. The counter uses `signatureCounterFormat` and writes to `thirdTextView`, so a second field with a limit would need its own text there. I leave that alone, because generalising it now would mean guessing at a field that does not exist. The names and signatures of the non-private functions stay as they are, and so do the two argument keys and the two result keys, on which neighbouring pages rely.

Tests should pin the behaviour that could slip during such a rewrite. For each of "nickname", "signature", a blank value and an unknown value, they should check which row is visible and under which key the result arrives. For signatures, they should check that a count of 50 is accepted and 51 is rejected, that an empty signature can be submitted, and that trailing spaces count towards the limit but are absent from the stored value. A prefilled signature above the limit should still be displayed in full with the submit view dimmed.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.fragment.findNavController
 import app.logging.setDebouncedClickListener
 import com.dx.show.app.core.base.BaseFragment
@@ -34,17 +35,17 @@
      * for the header padding.
      */
     private var headerPaddingTop = 0
-    private var fieldType = "nickname"
+    private var fieldType = ProfileField.NICKNAME
 
     /**
      * 初始化字段类型及页面视图
      */
     override fun initViews(savedInstanceState: Bundle?) {
         headerPaddingTop = binding.firstLinearLayout.paddingTop
-        // A missing or blank argument falls back to "nickname", so any other unknown value is also
-        // handled like a nickname.
-        fieldType = arguments?.getString("arg_field_type")?.takeIf { it.isNotBlank() }
-            ?: "nickname"
+        // A missing, blank or unknown argument is handled as the nickname field.
+        val argumentValue = arguments?.getString("arg_field_type")
+        fieldType = ProfileField.values().firstOrNull { it.argumentValue == argumentValue }
+            ?: ProfileField.NICKNAME
         bindInitialValue()
         setupListeners()
         setupInsets()
@@ -54,49 +55,37 @@
      * 校验字段内容是否有效：签名不超过长度上限，其他字段不能为空
      */
     fun isContentValid(content: String): Boolean {
-        // For signatures the content parameter is ignored. The raw, untrimmed text of
-        // secondEditText is counted instead, so an empty signature is valid. Nicknames must
-        // contain non-blank text.
-        return when (fieldType) {
-            "nickname" -> content.isNotBlank()
-            "signature" -> TextLengthCounter.count(binding.secondEditText.text ?: "") <= 50
-            else -> content.isNotBlank()
-        }
+        // A field with a limit ignores the content parameter. Its raw, untrimmed text is counted
+        // instead, so an empty signature is valid. Other fields must contain non-blank text.
+        val maxLength = fieldType.maxLength ?: return content.isNotBlank()
+        return TextLengthCounter.count(fieldType.input(binding).text ?: "") <= maxLength
     }
 
     /**
      * 获取去除首尾空白后的输入内容
      */
-    fun getTrimmedContent() = when (fieldType) {
-        "nickname" -> binding.firstEditText.text?.toString().orEmpty().trim()
-        "signature" -> binding.secondEditText.text?.toString().orEmpty().trim()
-        else -> binding.firstEditText.text?.toString().orEmpty().trim()
-    }
+    fun getTrimmedContent() = fieldType.input(binding).text?.toString().orEmpty().trim()
 
     /**
      * 根据字段类型显示对应编辑框并填入初始值
      */
     fun bindInitialValue() {
         val initialValue = arguments?.getString("arg_initial_value").orEmpty()
-        val isSignatureField = fieldType == "signature"
-        // Nickname editing uses firstEditText inside secondLinearLayout, and signature editing
-        // uses secondEditText inside thirdLinearLayout. Only one of the two rows is visible.
-        binding.secondLinearLayout.visibility = if (isSignatureField) View.GONE else View.VISIBLE
-        binding.thirdLinearLayout.visibility = if (isSignatureField) View.VISIBLE else View.GONE
-        if (isSignatureField) {
-            binding.secondEditText.setText(initialValue)
+        // Only the row of the edited field is visible.
+        ProfileField.values().forEach { field ->
+            field.row(binding).visibility = if (field == fieldType) View.VISIBLE else View.GONE
+        }
+        val input = fieldType.input(binding)
+        input.setText(initialValue)
+        if (fieldType.maxLength != null) {
             // 超出长度时提示
-            binding.secondEditText.filters = binding.secondEditText.filters + LengthLimitFilter {
+            input.filters = input.filters + LengthLimitFilter {
                 ToastHelper.showToast(getSignatureLimitText())
             }
-            // Puts the cursor at the end of the prefilled text.
-            binding.secondEditText.setSelection(binding.secondEditText.text?.length ?: 0)
-            binding.secondEditText.requestFocus()
-        } else {
-            binding.firstEditText.setText(initialValue)
-            binding.firstEditText.setSelection(binding.firstEditText.text?.length ?: 0)
-            binding.firstEditText.requestFocus()
         }
+        // Puts the cursor at the end of the prefilled text.
+        input.setSelection(input.text?.length ?: 0)
+        input.requestFocus()
         // Sets the submit alpha and the counter for the initial value before the user types
         // anything.
         updateCounter()
@@ -105,12 +94,7 @@
     private fun setupListeners() {
         binding.frameLayout.setDebouncedClickListener { navigateUp() }
         binding.secondTextView.setDebouncedClickListener { submitResult() }
-        binding.firstEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = updateCounter()
-        })
-        binding.secondEditText.addTextChangedListener(object : TextWatcher {
+        fieldType.input(binding).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = updateCounter()
@@ -132,14 +116,15 @@
         // submitResult will reject it.
         binding.secondTextView.alpha = if (isContentValid(content)) 1f else 0.45f
 
-        if (fieldType == "signature") {
+        val maxLength = fieldType.maxLength
+        if (maxLength != null) {
             // For example, a signature that counts as 60 is shown with 60 and the limit 50 in the
             // counter format. It uses the warning colour, and the submit view drops to 0.45 alpha.
-            val count = TextLengthCounter.count(binding.secondEditText.text ?: "")
-            binding.thirdTextView.text = getString(ResourceIds2.signatureCounterFormat, count, 50)
+            val count = TextLengthCounter.count(fieldType.input(binding).text ?: "")
+            binding.thirdTextView.text = getString(ResourceIds2.signatureCounterFormat, count, maxLength)
             binding.thirdTextView.setTextColor(
                 requireContext().getColor(
-                    if (count > 50) ColorIds.textWarning else ColorIds.textNormal
+                    if (count > maxLength) ColorIds.textWarning else ColorIds.textNormal
                 )
             )
         }
@@ -150,31 +135,27 @@
         // Uses the same rule as the dimmed submit view, so an invalid input shows a toast and the
         // screen stays open.
         if (!isContentValid(content)) {
-            val message = if (fieldType == "signature") {
-                getSignatureLimitText()
-            } else {
-                getString(ResourceIds2.nicknameEmpty)
+            val message = when (fieldType) {
+                ProfileField.NICKNAME -> getString(ResourceIds2.nicknameEmpty)
+                ProfileField.SIGNATURE -> getSignatureLimitText()
             }
             ToastHelper.showToastWithType(message, ToastType.Confirmation)
             return
         }
 
-        val resultKey = if (fieldType == "signature") {
-            "result_signature"
-        } else {
-            "result_nickname"
-        }
         // The key depends on the field type so the previous screen can tell the two results apart.
         // If there is no previous entry, nothing is stored, but the screen still navigates up.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(resultKey, content)
-        hideIme(if (fieldType == "signature") binding.secondEditText else binding.firstEditText)
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(fieldType.resultKey, content)
+        hideIme(fieldType.input(binding))
         navigateUp()
     }
 
     /**
      * 签名超长时的提示文案
      */
-    fun getSignatureLimitText(): String = getString(ResourceIds2.signatureTooLong, 50)
+    fun getSignatureLimitText(): String =
+        getString(ResourceIds2.signatureTooLong, ProfileField.SIGNATURE.maxLength)
+
     /**
      * 根据系统栏 insets 调整顶部栏内边距
      */
@@ -183,6 +164,24 @@
         // padding.
         collectEventFlow { insets ->
             applyHeaderPadding(binding.firstLinearLayout, headerPaddingTop, insets.top)
+        }
+    }
+
+    /**
+     * 可编辑的资料字段：参数取值、回传键、长度上限（无上限时为 null）及对应控件
+     */
+    private enum class ProfileField(val argumentValue: String, val resultKey: String, val maxLength: Int?) {
+        NICKNAME("nickname", "result_nickname", null),
+        SIGNATURE("signature", "result_signature", 50);
+
+        fun row(binding: FragmentMineProfileFieldEditBinding): View = when (this) {
+            NICKNAME -> binding.secondLinearLayout
+            SIGNATURE -> binding.thirdLinearLayout
+        }
+
+        fun input(binding: FragmentMineProfileFieldEditBinding): EditText = when (this) {
+            NICKNAME -> binding.firstEditText
+            SIGNATURE -> binding.secondEditText
         }
     }
 
